The depth chart gives every price level an equally wide step, however far apart the prices are. A level one tick behind the best price therefore looks as far away as one many ticks behind it, and gaps in the book cannot be seen.

Let the owner of the chart ask for step widths that follow the price distances on each side, with the outermost price still at the outer edge. This must be off by default, so existing screens look the same. Books with no usable spread between the sides keep equal steps.

The horizontal geometry of the chart comes entirely from the level's index. In the loop of drawSide, x0 and x1 are the middle plus the span times i / size and (i + 1) / size, and the comment above them says that each level gets an equal share of the half width, whatever its price. The price plays no part in where a step lands, so a thin book with a large hole in it draws just like a dense one.

Equal steps are still a reasonable default. They keep every level readable, and the depth book view that owns this widget never asks for anything else: it hands over the data, the format, the precision and the market switch. So I want an option that starts switched off, with a setter shaped like setVAHK, which stores the value and invalidates only when it actually changes. Callers that know nothing of the option then keep the picture they have.

To place a price I need a price for the middle of the view. The natural one is halfway between the best bid and the best ask, the first entries of the two lists, since the steps are drawn from the middle outwards. Each level's step can then end at its own price, measured as a distance from that centre, and begin where the previous step ended. The first step covers half the spread as well, which keeps the two outlines meeting in the middle as they do now.

Ending a step at its price is a choice. A stricter curve would start each step at its price, but then the outermost level would have no width at all, and a side with a single level would collapse to a vertical line at the edge. The present drawing already puts the last level at the end of the span, and the comment on the labels says that the last level is the outermost price, labelled at the edge. Ending steps at their prices keeps that label true, so the text code needs no change.

I also have to choose between one scale for both sides and one per side. A shared scale would make distances comparable across the middle, but the side with the shorter reach would stop before its edge, and its label would have to move inwards, possibly into the other label or the centre. Scaling each side by the distance to its own last price leaves both edges and both labels alone. The cost is that a pixel on the left need not mean the same price distance as one on the right, so the setter's comment should say that each side has its own scale.

Take a half width of 400, bids at 9.5, 9 and 6, and asks at 10.5 and 11. Today the bid steps end about 133, 267 and 400 pixels left of the middle. With the option on, the centre is 10 and the bids reach 4 away, so the steps end at 50, 100 and 400, and the hole between 9 and 6 becomes plain. The asks reach 1 away and end at 200 and 400, exactly where equal steps put them, because those two prices happen to be evenly spaced from the centre.

Some books give no sensible centre. If one side is empty there is no spread, and if the best bid equals or exceeds the best ask, as can happen around an auction, distances from the average would fold the first steps over each other or squash them flat. In those cases, and when the option is off, I return NaN as the centre. The reach computed from it is NaN too, the test for a reach above zero fails, and the loop takes the equal-width branch. That same test also keeps the division away from a zero reach.

Carrying x0 over from the previous x1 is safe for the equal branch. At the first level the old expression yields the middle, and at every later one it is the very expression that produced the previous x1, so the default outline is unchanged. In the price branch the last fraction is a number divided by itself, hence exactly 1, and the closing line down at the outer edge still meets the end of the outline.

The heights stay out of this: y depends only on the total volume and the maximum. Two neighbouring levels with the same price would give a step of zero width, which is an honest picture. What remains to be checked is whether the parsed data can hold a placeholder level priced at zero, since that would stretch one side's reach and crush its real levels. Filtering that out probably belongs to the parsing and not to this view.

A test should draw the book above onto a recording canvas, once with the option off and once with it on, and compare where the steps end. It should also pin the fallbacks: an empty ask side, and a best bid equal to the best ask, must give the same outline whether the option is on or off. One more case with a single level on each side should fill each half completely in both modes. Switching the option on twice should invalidate the view only once.

@@ -3,7 +3,8 @@
  * growing leftwards and asks rightwards. Heights are scaled so the larger side's last cumulative
  * volume reaches the top of the plot. The owner sets the data, the price format, the amount
  * precision and the vaHk switch, which picks the account service's rise and fall colours for bids
- * and asks. A touch-down is reported to the callback before normal touch handling.
+ * and asks. A touch-down is reported to the callback before normal touch handling. The steps of a
+ * side are equally wide unless the owner asks for widths that follow the prices.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.orderbook.depth;
 
@@ -50,6 +51,10 @@
      */
     private int amountPrecision = 0;
     private boolean vaHk;
+    /**
+     * Whether step widths follow the price distances instead of being equal.
+     */
+    private boolean priceProportional;
 
     public StockDetailDepthPathView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,18 @@
     public void notifyAmountPrecision(int precision) {
         amountPrecision = precision;
         invalidate();
+    }
+
+    /**
+     * With true, each step ends at its price's distance from the middle of the spread. Each side
+     * has its own scale, so its outermost price stays at the outer edge. A book with an empty side
+     * or without a positive spread keeps equal steps. The default is false.
+     */
+    public void setPriceProportional(boolean priceProportional) {
+        if (this.priceProportional != priceProportional) {
+            this.priceProportional = priceProportional;
+            invalidate();
+        }
     }
 
     public void setVAHK(boolean vaHk) {
@@ -126,8 +143,9 @@
         int askColor = accountService.getFallColorSpecial(vaHk);
         // A negative span runs the bids from the middle to x = 0, and a positive span runs the
         // asks to the right edge.
-        drawSide(canvas, d.bidLevels, middle, -middle, bottom, max, bidColor);
-        drawSide(canvas, d.askLevels, middle, middle, bottom, max, askColor);
+        double centre = centrePrice(d);
+        drawSide(canvas, d.bidLevels, middle, -middle, bottom, max, bidColor, centre);
+        drawSide(canvas, d.askLevels, middle, middle, bottom, max, askColor, centre);
         float baseline = getHeight() - DensityUtils.dp2px(2);
         // The last level of each side is its outermost price. The bid's label starts at the left
         // edge and the ask's is right-aligned to the right edge.
@@ -145,25 +163,49 @@
         canvas.drawText(total, middle - textPaint.measureText(total) / 2, textPaint.getTextSize(), textPaint);
     }
 
-    /** One side's steps from the middle outwards ([span] negative for the bids), the level at [span]'s end. */
+    /** The price at the middle of the view, or NaN when the steps are to be equally wide. */
+    private double centrePrice(DepthLevelData d) {
+        if (!priceProportional || d.bidLevels.isEmpty() || d.askLevels.isEmpty()) {
+            return Double.NaN;
+        }
+        double bid = d.bidLevels.get(0).price;
+        double ask = d.askLevels.get(0).price;
+        // A locked or crossed book has no spread to put the middle in.
+        return bid < ask ? (bid + ask) / 2 : Double.NaN;
+    }
+
+    /**
+     * One side's steps from the middle outwards ([span] negative for the bids), the last level at
+     * [span]'s end. [centre] is the price at the middle, NaN for equally wide steps.
+     */
     private void drawSide(Canvas canvas, List<DepthLevelData.Level> levels, float middle, float span, float bottom,
-                          long max, int color) {
+                          long max, int color, double centre) {
         int size = levels.size();
         if (size == 0) {
             return;
         }
         path.reset();
         path.moveTo(middle, bottom);
+        // A NaN centre makes the reach NaN, which is not above 0 and so gives equal steps.
+        double reach = Math.abs(levels.get(size - 1).price - centre);
+        boolean byPrice = reach > 0;
+        float x0 = middle;
         for (int i = 0; i < size; i++) {
             // With bottom 200, max 1000 and totalVolume 250, y is 200 - 50 = 150. The side that
             // reaches max touches y = 0.
             float y = bottom - bottom * levels.get(i).totalVolume / max;
-            // Each level gets an equal share of the half width, whatever its price. With 4 levels
-            // and span 400, level 1 runs from middle+100 to middle+200.
-            float x0 = middle + span * i / size;
-            float x1 = middle + span * (i + 1) / size;
+            float x1;
+            if (byPrice) {
+                // With centre 10, last price 8 and span -400, price 9.5 ends at middle-100.
+                x1 = middle + span * (float) (Math.abs(levels.get(i).price - centre) / reach);
+            } else {
+                // Each level gets an equal share of the half width, whatever its price. With 4
+                // levels and span 400, level 1 runs from middle+100 to middle+200.
+                x1 = middle + span * (i + 1) / size;
+            }
             path.lineTo(x0, y);
             path.lineTo(x1, y);
+            x0 = x1;
         }
         linePaint.setColor(color);
         // The outline is stroked before the path is closed, so no baseline is drawn. The path then
